AppBtn and TextBtn can only be shown as pressable. A screen that has to hold back an action, for example until a form is complete, must hide the button or pass an onClick that does nothing, and then the button still looks ready and is still offered as clickable to accessibility services.

Let callers of both buttons pass `enabled`, true by default. With false, the button keeps its size and place, looks clearly faded including its text, never runs onClick, and is announced as disabled. Existing calls should look and behave as they do now.

Both buttons attach their click handling unconditionally. AppBtn ends its chain with mod.throttleClick(onClick = onClick) and TextBtn does the same on the caller's modifier, so there is no state in which either is visible but not pressable. A caller who wants that today has to put the check inside the lambda, which leaves the colours and the accessibility information saying the opposite of what a tap does.

The nearest thing already there is filled, which switches AppBtn to the gray container colours. I don't want to reuse it for this. It is purely a colour choice, the unfilled button still goes through throttleClick, and a gray secondary button that works is a legitimate use. TextBtn takes only one color in any case. So the pressable state should be a separate parameter on both functions, independent of filled, and a gray button can then be disabled too.

For the look I prefer opacity to another pair of colour parameters. AppBtn already takes four colours, and callers can override them, so a fixed disabled colour would clash with some of those overrides, while fading works with whatever was passed. Position in the chain matters: a fade placed after background would affect only the content drawn inside it and leave the shape at full strength. It has to come before background, so that shape and text go down together. In TextBtn it simply follows the caller's modifier. Anything the caller's own modifier draws stays at full strength in both, which seems right, since that belongs to the caller.

For the click I would rather not guess whether throttleClick has an enabled argument of its own; that would have to be checked where it is defined. Leaving it off the chain when the button is disabled needs no such knowledge and guarantees that onClick is not reached. What is lost is any semantics that click handling brings, so the disabled branch adds its own: disabled(), with mergeDescendants = true so that the label and the state are read as one item. Both buttons need the same branch, so a small private Modifier extension holds it. I make it composable because throttleClick is probably composable or may become so, and both call sites are composables anyway.

Take AppBtn with text "Send", filled true and a lambda that submits. Under the present lines it draws at opacity 1 and a tap submits, whatever state the screen is in. With enabled = false the same call draws shape and text at 0.4, and a tap submits nothing. With enabled left out, the fade value is 1f, the click goes through throttleClick exactly as before, and nothing changes. TextBtn behaves the same way: its text drops to 0.4 and its onClick is unreachable.

The parameter goes directly before onClick in both signatures. That keeps trailing-lambda calls compiling and leaves the positions of all earlier parameters alone. The one form that would stop compiling is a call that passes every argument by position with the lambda inside the parentheses; with this many defaulted parameters that is improbable, but a quick search of the callers is worthwhile.

Some edge cases follow from removing the handler rather than blocking it. A disabled button does not consume the tap, so a clickable container around it may receive it; I accept that, because swallowing touches would be a surprise of its own. If throttleClick remembers the time of the last click inside the composition, switching to disabled and back probably starts that window afresh. That should be harmless, since the caller has explicitly re-enabled the action. Height and padding are applied without regard to the new flag, so the layout does not jump when it flips.

A Compose UI test should pin down that a click on either button with enabled = false leaves a counter at 0, that the node found by its text is reported as not enabled, and that the default still raises the counter to 1. It should also flip the flag from false to true and click again, to show that the handler comes back. The comments that say both buttons always use throttleClick need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Defines two themed button composables. AppBtn builds a rounded, colored button with optional
  * fixed height and horizontal padding, choosing app or gray colors from filled. TextBtn shows only
- * styled text. Both send onClick through throttleClick and lay their content out in CenterBox.
+ * styled text. Both lay their content out in CenterBox and send onClick through throttleClick while
+ * enabled; a disabled button is faded and does not react to clicks.
  */
 package com.dorrenex.chat.basic.compose.widget.comm
 
@@ -12,9 +13,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +41,7 @@
     grayColor: Color = AppThemeHolder.colors.grayContainer,
     radius: Number = 12,
     padding: Number = 16,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // radius accepts any Number, such as 12 or 12.5f, and becomes float dp; the same shape is used
@@ -52,13 +57,15 @@
     if (padding.toFloat() > 0) {
         mod = mod.padding(horizontal = padding.toFloat().dp, vertical = 0.dp)
     }
+    // The fade comes before background, so the colored shape and the text are dimmed together.
+    mod = mod.alpha(if (enabled) 1f else DISABLED_ALPHA)
     // Unfilled buttons fall back to the gray container colors
     mod = mod.background(
         color = if (filled) color else grayColor,
         shape = shape
     ).clip(shape)
     CenterBox(
-        mod.throttleClick(onClick = onClick),
+        mod.btnClick(enabled = enabled, onClick = onClick),
     ) {
         // The text color also follows filled, with a fixed size of 16 and weight of 700.
         Text(
@@ -70,6 +77,21 @@
     }
 }
 
+// Opacity of a button that cannot be pressed.
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Sends onClick through throttleClick while enabled. Otherwise no click handling is attached, and
+ * accessibility services are told that the button, read together with its text, is disabled.
+ */
+@Composable
+private fun Modifier.btnClick(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) {
+        this.throttleClick(onClick = onClick)
+    } else {
+        this.semantics(mergeDescendants = true) { disabled() }
+    }
+
 @Composable
 fun TextBtn(
     text: String,
@@ -77,12 +99,15 @@
     fontSize: Int = 16,
     fontWeight: Int = 400,
     color: Color = AppThemeHolder.colors.appColor,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // Only the caller's modifier plus throttleClick is used here, with no background, height or
-    // padding.
+    // Only the caller's modifier, the fade for a disabled button and btnClick are used here, with
+    // no background, height or padding.
     CenterBox(
-        modifier.throttleClick(onClick = onClick),
+        modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .btnClick(enabled = enabled, onClick = onClick),
     ) {
         Text(
             text = text,
